An embedded property whose override maps to a quoted column, such as "order" with its double quotes, produces an @AttributeOverride line that is not valid Java. The generated annotation should compile and carry the exact column name, while ordinary names render as they do today.

formatAttributeOverride puts both arguments straight between the quotes of a generated Java string literal. That is fine for a column like street_name, but JPA lets a mapping ask for a delimited identifier by making double quotes part of the name itself, which is how people map columns called order or group. For the key street and the value "order", quotes included, the present line yields name = ""order"" inside @Column. The literal ends at once and the generated entity does not compile. A backslash in the name is also wrong, because the compiler reads it as the start of an escape sequence.

The fix belongs in formatAttributeOverride, because that is where the name becomes source text. Escaping earlier, in the override map, would put Java syntax into model data that probably serves other purposes too. Stripping the quotes would give code that compiles but would lose the request for a delimited identifier, so the mapping would mean something else. With escaping, the same input gives name = "\"order\"", which the compiler turns back into the name that was entered. The value street_name contains neither character and comes out exactly as before.

Order matters inside the escaping: backslashes have to be doubled before quotes get theirs, otherwise the backslash placed before a quote is doubled as well and the quote closes the literal again. A null value currently renders as the text null through %s, and I keep that by going through String.valueOf, since changing it is a separate question. I leave the key alone, because it names a Java attribute path, where neither character can legally occur.

One assumption still has to be checked: that override values arrive as raw column names. If something upstream already escapes them, they would now be escaped twice. AssociationOverridesAnnotation extends this class but has its own renderAnnotation, so whether it needs similar care is to be looked at separately. A test should pin down a plain name, a name wrapped in double quotes and a name with a backslash, comparing the whole returned string so the leading spaces are covered as well.

@@ -59,7 +59,10 @@
     public static String formatAttributeOverride(String key, String value) {
         // Together with the four spaces appended by the loop, each override line starts with eight
         // spaces.
-        return String.format("    @AttributeOverride(name = \"%s\", column = @Column(name = \"%s\"))", key, value);
+        // The column may be a delimited identifier that carries its own double quotes, so it is
+        // escaped. The key is a Java attribute path and needs no escaping.
+        return String.format("    @AttributeOverride(name = \"%s\", column = @Column(name = \"%s\"))",
+                key, escapeColumnName(value));
     }
 
     @Override
@@ -72,4 +75,15 @@
         return Arrays.asList("javax.persistence.AttributeOverrides",
                 "javax.persistence.AttributeOverride", "javax.persistence.Column");
     }
+
+    /**
+     * Escapes a column name for use between the quotes of a generated Java string literal.
+     */
+    private static String escapeColumnName(String column) {
+        // Backslashes are doubled first, so that those placed before quotes stay single.
+        // String.valueOf keeps a null column rendered as the text null.
+        return String.valueOf(column)
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"");
+    }
 }
